The code that draws the arrow spells out its two tips separately for a horizontal and for a vertical arrow, so the same small shape is written four times with only signs differing. The lookup of the bubble's padding is likewise written twice, once for measuring and once for drawing. A change to the tip shape or to the padding rule has to be repeated in every copy, and a missed one would leave lopsided tips or text off centre in its bubble. Please state each of these once. Drawing and measured sizes must stay exactly as they are.

The barb code in draw has two branches, one for a horizontal arrow and one for a vertical one, and each branch builds two tips. That makes four groups of moveTo, lineTo, lineTo with the same structure: start beside the line, go to the end point, come out on the other side. Only the signs on t and the choice of end point differ. To see that the four agree I have to compare sixteen plus and minus signs by eye, and a wrong one shows up only as a crooked barb in one orientation.

The padding has a milder form of the same problem. measureBubble creates an empty Rect, asks mBubble for its padding if there is one, and adds the result to the text size. draw repeats that lookup just after it positions the bubble, and uses the values for tx and ty. These two must agree: if measuring ever counted padding differently from drawing, the content area would no longer match the text size the bubble was measured for. At present nothing but matching copies keeps them together.

For the tips, I describe one tip by its end point, a signed distance along the line and a distance across it. The near end passes t and the far end passes -t, so both sets of barbs run back towards the middle, while the across distance is t in both cases. The private addTip helper takes the orientation and holds the only two forms, one for each axis. The two calls in draw then say just what differs between the ends.

I could go further and drop the orientation test by passing a direction vector and deriving the across offset from it. It would be shorter, but for the far end the simple version of that swaps which barb is drawn first, and the sign juggling is harder to read than a plain branch. Keeping the branch lets me preserve the order of points exactly, so the path that reaches drawPath is the same sequence as now. I also keep t and its comment in draw, because that comment still describes the left tip correctly.

Take a tip size of 20, so t is 10, and a vertical arrow from 50, 0 to 50, 200. Today the top tip goes 40, 10 to 50, 0 to 60, 10, and the bottom one 40, 190 to 50, 200 to 60, 190. With along at 10 and then -10, addTip yields exactly those points in that order. For a horizontal arrow whose right end is 200, 25, both the present lines and the new call give 190, 15, then 200, 25, then 190, 35. Adding -t instead of subtracting t makes no difference in float arithmetic, and a tip size of zero still collapses the barbs onto the end point.

For the padding, a private bubblePadding returns a fresh Rect that stays at zero when mBubble is null. With fixed text bounds of 80 by 30 and a padding of 10 on every side, measureBubble returns 100 by 50 before and after; with no bubble drawable it returns 80 by 30 both times. In draw I still need the null check, since setBounds and draw on the bubble depend on it. The padding is still read before setBounds is called, so a drawable whose padding depended on its bounds would see the same order as today.

I do not store the padding in a field. A drawable's padding may change with its state, and the present code asks afresh each time; a stored value would introduce a staleness question that this cleanup has no reason to raise. The settings view for all photos calls measureBubble on both of its arrows and then draws them, so it relies on the two agreeing, and no public signature changes for it.

A test should pin the barb points for both ends in both orientations, ideally by recording the path or comparing rendered bitmaps against the current output. It should also check measureBubble with and without a bubble drawable, and use uneven padding, say 4 on the left and 12 on the right, so that a mix-up between sides shows in where the text lands.

@@ -119,12 +119,7 @@
         // A fixed size replaces the measured text. For example, fixed bounds 0,0,80,30 with a
         // padding of 10 on every side give a bubble of 100 by 50 whatever the text.
         Rect text = mFixedTextSize != null ? mFixedTextSize : measureText();
-        Rect padding = new Rect();
-        // Without a bubble drawable the padding stays zero and the bubble is the size of the text
-        // alone.
-        if (mBubble != null) {
-            mBubble.getPadding(padding);
-        }
+        Rect padding = bubblePadding();
         return new Rect(0, 0, text.width() + padding.left + padding.right, text.height() + padding.top + padding.bottom);
     }
 
@@ -149,23 +144,9 @@
         // Each barb runs t along and t across the line; with tip size 20 the left barbs start at
         // x1+10, y1-10 and x1+10, y1+10.
         float t = mTipSize / 2f;
-        if (horizontal) {
-            path.moveTo(x1 + t, y1 - t);
-            path.lineTo(x1, y1);
-            path.lineTo(x1 + t, y1 + t);
-            path.moveTo(x2 - t, y2 - t);
-            path.lineTo(x2, y2);
-            path.lineTo(x2 - t, y2 + t);
-        } else {
-            // The top tip opens downward and the bottom tip upward, so both point away from the
-            // middle.
-            path.moveTo(x1 - t, y1 + t);
-            path.lineTo(x1, y1);
-            path.lineTo(x1 + t, y1 + t);
-            path.moveTo(x2 - t, y2 - t);
-            path.lineTo(x2, y2);
-            path.lineTo(x2 + t, y2 - t);
-        }
+        // The barbs run back from opposite ends, so both tips point away from the middle.
+        addTip(path, horizontal, x1, y1, t, t);
+        addTip(path, horizontal, x2, y2, -t, t);
         canvas.drawPath(path, mLinePaint);
 
         // With no text only the arrow and its tips are drawn.
@@ -184,9 +165,8 @@
         }
         // Centres the bubble on cx, cy; for odd sizes the halves round down.
         bubble.offsetTo(cx - bubble.width() / 2, cy - bubble.height() / 2);
-        Rect padding = new Rect();
+        Rect padding = bubblePadding();
         if (mBubble != null) {
-            mBubble.getPadding(padding);
             // The bubble drawable is drawn before the text so that the text lies on top of it.
             mBubble.setBounds(bubble);
             mBubble.draw(canvas);
@@ -201,6 +181,33 @@
         canvas.drawText(mText, tx, ty, mTextPaint);
     }
 
+    /**
+     * Adds the two barbs that meet at x, y. They start at the signed distance along the line and
+     * at the distance across on either side of it.
+     */
+    private static void addTip(Path path, boolean horizontal, float x, float y, float along, float across) {
+        if (horizontal) {
+            path.moveTo(x + along, y - across);
+            path.lineTo(x, y);
+            path.lineTo(x + along, y + across);
+        } else {
+            path.moveTo(x - across, y + along);
+            path.lineTo(x, y);
+            path.lineTo(x + across, y + along);
+        }
+    }
+
+    /**
+     * The padding of the bubble drawable, all zero without one.
+     */
+    private Rect bubblePadding() {
+        Rect padding = new Rect();
+        if (mBubble != null) {
+            mBubble.getPadding(padding);
+        }
+        return padding;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mLinePaint.setAlpha(alpha);
